The product search on the offline POS screen only finds names typed with their exact Vietnamese accents, so a cashier entering "ca phe" never gets "Cà phê". Unaccented queries should also match accented names, including those with đ. Queries typed with accents should keep their present results.

The product loop skips a product when `query` is not blank and `product.optString("name").contains(query, ignoreCase = true)` is false. `ignoreCase` only levels upper and lower case, so "a" and "à" remain different characters. On a till keyboard without Vietnamese input, most of the catalogue is therefore hard to search, which matters on a screen meant for quick lookup while offline.

I keep the present comparison and add a second one against the name with its marks removed. Stripping marks from both the query and the name would be the obvious alternative, but then "cá" would also return "Cà phê", and a cashier who takes the trouble to type accents would get a less precise list. Since only the name is stripped, an accented query cannot match the stripped form and gives what it gives today. `Normalizer` with form NFD splits accented letters into a base letter and combining marks, which a regex for `\p{Mn}` removes. The letters đ and Đ have no such decomposition, so they need their own replacement.

With the query "ca phe" and the product "Cà phê", the present condition finds no match and skips the product. Under the new condition the stripped name is "Ca phe", which contains the query when case is ignored, so the product is listed. With "tra da" and "Trà đá", the stripped name is "Tra da" and also matches, but only because đ is handled separately. The query "cá" still does not find "Cà phê".

Short unaccented queries return more products than before, and the limit of 250 shown products still applies, so a very broad query can reach it sooner. A half-accented query such as "ca phê" still misses "Cà phê", as it does now; I accept that in exchange for exact accented searches. A test should pin down the unaccented match, the đ case, the accented query that stays exact, and a blank query that filters nothing out.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -100,9 +101,13 @@
             var shown = 0
             (dataset.optJSONArray("products") ?: JSONArray()).forEachObject { product ->
                 if (shown >= 250) return@forEachObject
-                // Case-insensitive substring match on the name, so "ca" matches "Cà phê" only if
-                // the letters match apart from case.
-                if (query.isNotBlank() && !product.optString("name").contains(query, ignoreCase = true)) return@forEachObject
+                // Case-insensitive substring match on the name as stored or with its marks removed,
+                // so "ca phe" finds "Cà phê" while a query typed with accents stays exact.
+                val name = product.optString("name")
+                if (query.isNotBlank() &&
+                    !name.contains(query, ignoreCase = true) &&
+                    !withoutMarks(name).contains(query, ignoreCase = true)
+                ) return@forEachObject
                 // An unknown or missing category_id adds no category suffix.
                 val category = categories[product.optLong("category_id")]?.let { " · $it" }.orEmpty()
                 val stock = if (product.optBoolean("out_of_stock", false)) " · hết hàng" else ""
@@ -153,6 +158,13 @@
      * Formats a price given as a Double in the vi-VN currency format.
      */
     private fun money(value: Double): String = NumberFormat.getCurrencyInstance(Locale("vi", "VN")).format(value)
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * Removes Vietnamese tone and vowel marks, so "Trà đá" becomes "Tra da". NFD does not
+     * decompose đ and Đ, so they are replaced separately.
+     */
+    private fun withoutMarks(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD).replace(combiningMarks, "").replace('đ', 'd').replace('Đ', 'D')
     /**
      * Converts dp to pixels using the screen density, truncating toward zero.
      */
